Several checks in the duel tests can pass while the behaviour they describe is broken. The countdown check only compares two positions in the output, so it passes when the "2" title is missing entirely, and it never confirms that FIGHT! comes last. The quit test says effects and game mode "come back", but nothing shows the match ever changed them, and any leftover effect satisfies the check. The match-over phase and the menu's page boundary are checked on one side only. Each of these checks should fail when the behaviour it names is missing.

The weakest check is the countdown order in duelFromMenuToRestore. It runs `out.indexOf("bob title: 2") < out.indexOf("bob title: 1")` and then checks separately that FIGHT! is present. `indexOf` returns -1 for a missing string, and -1 is less than any real position. Say the plugin skipped the "2" title and the output had "bob title: 1" at offset 40. The check becomes -1 < 40, which is true, and the test passes. The comment says "in that order", but FIGHT! is only checked with `contains`, so it could appear before "2" and still pass.

I could patch this expression alone with extra `contains` calls, but the same pattern would be wanted again for alice's titles. So I'll add a small private helper, assertInOrder, at the bottom of the class. It searches for each part starting just after the previous match. If a part is missing, or if it comes before its predecessor, the helper fails with that part named and the full output attached. With the new lines, a missing "bob title: 2" fails right away. A FIGHT! that comes before "1" is not found after "1" and also fails. I'll run it for bob and for alice. alice clearly gets titles in this file, since the test checks "alice title: Match Over | alice wins!", so she probably gets the countdown too. The prefix "bob title: 2" still matches if the real title has a " | Sword" suffix, like the "3" title does.

The end of duelFromMenuToRestore has a similar one-sided problem. The comment says alice keeps her kit until 60 more ticks pass, and only after that is arena 1 free. The assertions only run after `wait 60`. They check that her slot 0 is empty and that the arena list contains "(free)". If the plugin cleared her kit and freed the arena on the kill itself, the test would still pass. So right after `wait 1` I'll assert that alice still holds the DIAMOND_SWORD and that `/arena list` does not yet say "(free)". arena() sets up only arena 1, so the absence of "(free)" refers to that one arena. alice already runs `/arena list` at the end of this test, and /arena is not among the four commands that are refused during a match, so the command is probably allowed during the match-over phase too. I won't pin the exact tick the kit disappears, because counting from the kill versus from the `wait 1` is not something these lines settle. I'll also give the final "(free)" assertion the output as its message, so a failure can be diagnosed.

The method has no `alice` variable, only `bob`, so I'll take `player("alice")` once and reuse it. `out` is already declared and can be reused for the arena list output.

In quitAndStopRestorePlayers, the test sets creative mode, an absorption effect and food 10 before the duel. After the quit it checks that they come back. Two things are weak here. First, `assertFalse(alice.getActivePotionEffects().isEmpty())` accepts any effect at all, not specifically the absorption one. I'll check `hasPotionEffect(PotionEffectType.ABSORPTION)` instead. Second, nothing shows that the match ever took these away. If the plugin never touched her game mode, `assertEquals(GameMode.CREATIVE, ...)` after the quit says nothing about restoring. Right after `duel(13)` I'll assert that she is not in creative and has no absorption. The comment "alice's mode, food and effects are restored" implies the match replaces them, and bob is kitted at accept time, so the match state is probably applied by the time duel(13) returns. I'll leave the food level alone mid-match, because nothing in these lines says what the match sets it to. This needs a new static import for assertNotEquals.

The later stop section of that test already checks the sword mid-match before it checks the restore, so it already has the "before" half. I'll leave it as it is.

In menuPagesPastFortyFivePlayers, the comment says 45 of the 46 other players fit on page 1. Only the navigation buttons are checked, and the page-2 check only looks at slot 0 and the Previous button. Page 1's last head should be in slot 44. The others are indices 1 to 46, and page 1 holds 1 through 45. Index 45 gives 'a' + 1 = 'b' and 'a' + 19 = 't', so slot 44 is pbt. Slot 45 should be empty, because it sits in the button row, where the file shows Previous at 52, Next at 53 and the kit chest at 49. On page 2, with only pbu left, there should be no Next button at 53. I'll add these three checks. They rely on the same name ordering the existing pbu check already assumes.

Nothing here changes what the tests drive. Every command sent stays the same, apart from the extra `/arena list` during the match-over phase. Every existing assertion either stays or is replaced by a stricter one. The order check becomes strictly stronger, and the potion check narrows "some effect" to "absorption". The new helper is private, so nothing outside the class depends on it.

To sum up what the sharpened tests pin down: the countdown titles 2, 1 and FIGHT! are present and in order, for both players. The winner's kit and the arena stay held through the match-over phase. Game mode and absorption are actually taken away during the match and then given back. The menu's first page ends exactly at slot 44, and the last page offers no Next button.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +44,11 @@
         assertEquals(20.0, bob.getLocation().getX());
         assertEquals(Material.DIAMOND_SWORD, bob.getInventory().getItem(0).getType());
         assertEquals(Material.DIAMOND_HELMET, bob.getInventory().getItem(39).getType());
-        // The 60 ticks cover the remaining titles 2 and 1, and then FIGHT!, in that order.
+        // The 60 ticks cover the remaining titles 2 and 1, and then FIGHT!, in that order. Each
+        // title has to be present, so a missing one cannot slip past the order check.
         out = run("wait 60");
-        assertTrue(out.indexOf("bob title: 2") < out.indexOf("bob title: 1") && out.contains("bob title: FIGHT!"), out);
+        assertInOrder(out, "bob title: 2", "bob title: 1", "bob title: FIGHT!");
+        assertInOrder(out, "alice title: 2", "alice title: 1", "alice title: FIGHT!");
         // 30 damage kills bob. The death message goes to the match players only, not to carol, and
         // bob respawns at the world spawn.
         out = run("alice hit bob 30");
@@ -58,11 +61,16 @@
         assertEquals(5, bob.getInventory().getItem(3).getAmount());
         assertNull(bob.getInventory().getItem(0));
         assertTrue(bob.getWorld().getEntities().stream().noneMatch(e -> e instanceof org.bukkit.entity.Item), "loser dropped nothing");
-        // alice keeps her kit until 60 more ticks pass. After that her slot 0 is empty and arena 1
-        // is listed free again.
+        // alice keeps her kit until 60 more ticks pass, and until then arena 1 is not free. After
+        // that her slot 0 is empty and arena 1 is listed free again.
+        Player alice = player("alice");
+        assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(0).getType());
+        out = run("alice /arena list");
+        assertFalse(out.contains("(free)"), out);
         run("wait 60");
-        assertNull(player("alice").getInventory().getItem(0));
-        assertTrue(run("alice /arena list").contains("(free)"));
+        assertNull(alice.getInventory().getItem(0));
+        out = run("alice /arena list");
+        assertTrue(out.contains("(free)"), out);
     }
 
     @Test
@@ -135,13 +143,17 @@
         alice.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000, 0));
         alice.setFoodLevel(10);
         duel(13);
+        // The match replaces alice's mode and effects, so the checks after quitting can only pass
+        // if they are really put back.
+        assertNotEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertFalse(alice.hasPotionEffect(PotionEffectType.ABSORPTION), "match clears effects");
         // Quitting counts as elimination. bob wins, and alice's mode, food and effects are
         // restored.
         String out = run("alice quit");
         assertTrue(out.contains("bob: alice was eliminated.") && out.contains("bob title: Match Over | bob wins!"), out);
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
         assertEquals(10, alice.getFoodLevel());
-        assertFalse(alice.getActivePotionEffects().isEmpty());
+        assertTrue(alice.hasPotionEffect(PotionEffectType.ABSORPTION), "absorption restored");
         // After 60 ticks the arena is free again. alice rejoins and duels carol, so a match is
         // running when the server stops.
         run("wait 60", "join alice", "join carol", "alice /duel carol", "alice click 13", "carol /duel accept alice");
@@ -161,7 +173,21 @@
         String out = run("paa /duel");
         // Page 1 has the Next button at 53 and no Previous button at 52.
         assertTrue(out.contains("paa   53: COMPARATOR x1 Next Page (Page 2)") && !out.contains("paa   52:"), out);
+        // The 45th head, pbt, fills slot 44 and slot 45 stays empty.
+        assertTrue(out.contains("paa   44: PLAYER_HEAD x1 pbt") && !out.contains("paa   45:"), out);
         out = run("paa click 53");
         assertTrue(out.contains("paa   0: PLAYER_HEAD x1 pbu") && out.contains("paa   52: ARROW x1 Previous Page (Page 1)"), out);
+        // Page 2 is the last page, so it has no Next button.
+        assertFalse(out.contains("paa   53:"), out);
+    }
+
+    // Fails unless every part appears in out, each one after the part before it.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 }
